Paging through the quote notification dead-ends at both ends of the list. On the last page the "next" action does nothing, and on the first page "previous" does nothing. With a long list, getting back to the start means tapping backwards page by page. Users who keep the notification open would like to cycle through their list continuously. Please add an opt-in wrap-around mode: next from the last page goes to the first page, and previous from the first page goes to the last. The current stop-at-the-ends behaviour must stay the default.

Today nextPage and prevPage are gated only by the two paging flags. Every draw in showNotification recomputes them: hasPrev is pageNumber > 0, and hasNext is (pageNumber + 1) * 5 < itemCount. When hasNext is false, nextPage falls straight through without touching pageNumber, displayMode or the query. prevPage behaves the same way when hasPrev is false. Paging therefore stops hard at both ends. That is the only behaviour the class offers, and callers have no way to ask for anything else.

I want wrapping as an option, not a replacement. Existing callers, and the receiver that probably forwards the page buttons to these two methods, should see exactly what they see now unless something turns wrapping on. So I add a private boolean wrapPaging that defaults to false, plus a public setWrapPaging and an isWrapPaging. I place them next to isRefreshing, which is already the pattern for exposing state. The setter only stores the flag. It neither redraws nor moves the page, because the current page stays valid either way.

To wrap backwards, the class needs to know the index of the last page. No such value exists yet; showNotification only reasons about "is there a page after this one". I add a small private helper, lastPage, that returns (itemCount - 1) / 5 for a non-empty list and 0 otherwise. For 12 items that gives 11 / 5 = 2, which matches the paging comment's own example, where page 2 has no next page. For 5 items it gives 0, and for 6 items it gives 1. The explicit guard for an empty list keeps the intent readable, even though integer division of -1 by 5 would also give 0.

I considered changing hasNext and hasPrev themselves to stay true when wrapping is on, so the existing gates would simply pass. That would be wrong in two ways. First, nextPage would then do ++pageNumber past the last page, and buildStockArray would compute a negative row count. The comment there says that makes the allocation throw and yields null stocks, so nothing would be queried. Second, the flags currently mean "a real neighbouring page exists", and the field comment documents them that way. It is cleaner to leave them untouched and add an else branch in each paging method that only applies when the flag is false and wrapping is on.

The new logic is as follows. In nextPage, if hasNext is true, pageNumber advances as before. Otherwise, if wrapPaging is on and lastPage() > 0, pageNumber goes to 0. In prevPage, if hasPrev is true, pageNumber decreases as before. Otherwise, if wrapping is on and lastPage() > 0, pageNumber goes to lastPage(). Only when one of these moves happens does the method go on to reset displayMode to 0, call refreshIfNeeded and redraw. A local moved boolean carries that decision and keeps the single-exit style the file uses. A list that fits on one page never wraps, because wrapping from page 0 to page 0 would only re-query and redraw the same rows and reset the column the user chose.

Here are two worked examples with 12 items. Sitting on page 2, hasNext was computed as 15 < 12, which is false. Today nextPage leaves pageNumber at 2 and redraws nothing. With wrapping on, pageNumber becomes 0, displayMode becomes 0, the stocks for rows 0 to 4 are pushed, and the notification redraws. Sitting on page 0, hasPrev is false. Today prevPage does nothing. With wrapping on, pageNumber becomes 2, and the redraw shows rows 10 and 11. With wrapping off, both cases behave exactly as before.

Could the flags be stale when wrapping decides? The methods that reload rows (show, reload, updateText) all call showNotification once loadRows succeeds, so hasNext and hasPrev are refreshed after any change to itemCount. When loadRows resets pageNumber to 0 because the length changed, the following draw sets hasPrev to false. A prevPage then wraps to the last page of the new length, because lastPage reads the current itemCount. Wrapping to 0 is always in range. Wrapping to lastPage() is in range as long as itemCount matches rows, but loadRows sets itemCount to the full array length before parsing, so a JSONException partway leaves fewer rows than itemCount.

Some comments need updating, because the change would otherwise make them false. The field comment on the paging flags says they gate nextPage and prevPage. They still do, but a false flag now wraps when the option is on, so I say that. The doc comments on nextPage and prevPage say they move "only if" the last draw found a neighbouring page. I rewrite them to describe the wrap branch and the one-page exception. The new field gets its own comment stating that it is off by default.

Nothing else in the class needs to change. buildItemView, buildStockArray and showNotification already handle any pageNumber between 0 and the last page, since they derive their indices from pageNumber * 5 and clip against itemCount. The timer task, cancel and stopRefresh do not look at the page at all. The RequestInfoTask constructor, which takes the notification, is unaffected.

A test should pin down four things. First, with wrapping off, nextPage on the last page and prevPage on page 0 leave pageNumber unchanged, as today. Second, with wrapping on and 12 items, nextPage from page 2 lands on page 0 and prevPage from page 0 lands on page 2. Third, with wrapping on and 5 or fewer items, neither call moves or resets displayMode. Fourth, any wrap resets displayMode to 0, just like an ordinary page move.

@@ -65,7 +65,8 @@
      */
     private int displayMode = 0;
     /**
-     * Both paging flags are recomputed on every showNotification and gate nextPage and prevPage.
+     * Both paging flags are recomputed on every showNotification and gate nextPage and prevPage;
+     * when wrapPaging is on, a false flag wraps to the other end instead of stopping.
      */
     private boolean hasNext = true;
     private boolean hasPrev = true;
@@ -74,6 +75,11 @@
      * nor reschedule a running timer.
      */
     private boolean refreshing = false;
+    /**
+     * When true, nextPage on the last page goes back to page 0 and prevPage on page 0 goes to the
+     * last page; off by default, so paging stops at either end.
+     */
+    private boolean wrapPaging = false;
     /**
      * Copied from the stock cache index; 0 gives the "see more" link request type 8021, any other
      * value 8020.
@@ -335,6 +341,14 @@
     }
 
     /**
+     * Index of the last page for the current itemCount, five rows per page: 12 items give page 2,
+     * 5 items give page 0, and an empty list gives 0.
+     */
+    private int lastPage() {
+        return this.itemCount > 0 ? (this.itemCount - 1) / 5 : 0;
+    }
+
+    /**
      * Returns true whenever the cached JSON is non-empty, even if parsing stops partway; the rows
      * read before a JSONException stay in the list. A null or empty string leaves rows empty and
      * returns false.
@@ -543,12 +557,21 @@
     }
 
     /**
-     * Moves forward only if the last draw found another page, then queries and redraws with the
-     * change column.
+     * Moves forward if the last draw found another page; with wrapping on, the last page goes
+     * back to page 0 when the list spans more than one page. Any move queries and redraws with
+     * the change column.
      */
     public final void nextPage() {
+        boolean moved = false;
         if (this.hasNext) {
             ++this.pageNumber;
+            moved = true;
+        } else if (this.wrapPaging && this.lastPage() > 0) {
+            this.pageNumber = 0;
+            moved = true;
+        }
+
+        if (moved) {
             this.displayMode = 0;
             this.refreshIfNeeded();
             this.showNotification();
@@ -584,12 +607,21 @@
     }
 
     /**
-     * Moves back only if the last draw was past page 0, then queries and redraws with the change
+     * Moves back if the last draw was past page 0; with wrapping on, page 0 goes to the last page
+     * when the list spans more than one page. Any move queries and redraws with the change
      * column.
      */
     public final void prevPage() {
+        boolean moved = false;
         if (this.hasPrev) {
             --this.pageNumber;
+            moved = true;
+        } else if (this.wrapPaging && this.lastPage() > 0) {
+            this.pageNumber = this.lastPage();
+            moved = true;
+        }
+
+        if (moved) {
             this.displayMode = 0;
             this.refreshIfNeeded();
             this.showNotification();
@@ -665,4 +697,15 @@
         return this.refreshing;
     }
 
+    /**
+     * Turns wrap-around paging on or off; the current page and the notification stay as they are.
+     */
+    public final void setWrapPaging(boolean wrap) {
+        this.wrapPaging = wrap;
+    }
+
+    public final boolean isWrapPaging() {
+        return this.wrapPaging;
+    }
+
 }
